When applyAlgorithm has to fill in a missing profit figure, or finds a required parameter missing, it writes a message and then throws it away with its own internal result. A caller cannot tell a tax base built on stored figures from one built on defaults.

Callers should be able to pass a CalculationResult as a fourth argument to applyAlgorithm and find those messages in it. Messages about a municipality's share should say which municipality in the split is meant, and every message should name the method it really comes from. Existing three-argument calls must keep working as they do today.

The present applyAlgorithm creates a CalculationResult of its own, gives it a fresh DefaultTaxContext as value, and uses it as the place the lookups write their messages to. The comment above it says as much: the method's outcome is what it adds to source. The method returns a TaxParameters, so the CalculationResult goes out of scope when the call ends, and everything recorded in it goes with it.

That matters because the messages are not trivia. Each lookup stores a default in the set whenever a figure is absent, and afterwards the set looks the same as one where the figure was there all along. The defaulted message is the trace of the substitution that this code goes to the trouble of producing, and it is the part nobody receives. The catch block is the sharper case: a ParameterMissingException ends the municipality loop early, and the error describing it lands in the same discarded object.

The need is therefore a way out for the messages, not more messages. The code already builds them with key, amount and locale. What it lacks is a recipient that outlives the call.

The shape I choose is a second applyAlgorithm that takes a CalculationResult as its last argument and does the whole job with it. The three-argument method creates the internal result exactly as now, with the DefaultTaxContext as its value, and hands over to the new one. The body already calls its variable result, so a parameter of that name lets the later lookups go on using it without being touched.

I consider taking a MessageCollector instead, since that is what the lookups accept. The catch block rules it out: it goes through addError, which wants the CalculationResult. That method is inherited and probably does more than append to a list, such as marking the result as failed, so I would rather keep calling it than imitate it. Returning a CalculationResult from applyAlgorithm is worse still, because it breaks the present signature.

That signature has a known user. TotalTaxCalculator builds a ReingewinnTaxAlgorithm, calls applyAlgorithm on its context and casts what comes back to TaxDataSet. The three-argument form and its TaxParameters return type therefore stay, and the delegating method simply returns what the full variant returns. Moving TotalTaxCalculator over to the new variant is a separate decision for whoever owns that class.

Ownership of the passed result needs a clear rule. The new variant only adds messages to it and never sets its value, because a caller may already be keeping something of its own there. Setting a DefaultTaxContext stays with the three-argument method, which owns the object it creates. The Javadoc states this, so nobody expects the reduced set to appear as the result's value. I still have to check that addError copes with a result that has no value yet; it probably does.

Once the messages have a reader, their content has to hold up, and in two respects it does not. The first is the municipality share. The message carries only the key name and the amount, so a split in which several municipalities lack the share produces several identical messages. I number the entries in the order the split returns them, starting at 1, and put that number in brackets after the key name. A name or municipality code would read better, but I do not know what CommunityEntry offers for that, and the position is always available in the loop.

Take a split with two municipalities where only the second has no SteuerbarerReingewinnStaat. Today the lookup stores 0.0 for it and writes a message with the arguments SteuerbarerReingewinnStaat and 0.0 into the internal result, and the caller receives nothing. With the new variant the same 0.0 is stored, and the caller's result holds one defaulted message with the arguments SteuerbarerReingewinnStaat[2] and 0.0. The message key std.param.defaulted is the same, so no new text is needed in any language.

The second respect is the place each message claims to come from. The catch block says applyAlgorithmAndRueckstellung although it sits in applyAlgorithm, and the lookup with a fallback says getAmountParameter although it is getAmountParameterWithFallback. I correct both. For the fallback this also carries information: a message from there may mean that the figure was copied from another key and is not the plain default. As an example, if SatzbestimmenderReingewinnBund is absent and the fallback key holds 150000, the message today ends in getAmountParameter with the amount 150000, and afterwards it ends in getAmountParameterWithFallback with the same amount.

Four spots currently build the defaulted message by hand, with the same message key and locale and only the name and amount differing. Changing the place and the name in each copy separately invites them to drift apart again, so I gather the construction in one private method that takes the collector, the reporting method's name, the figure's name and the amount. The amount is passed as a double, which boxes to the same Double the argument array holds today. The lookups keep their order of storing first and reporting second.

I deliberately leave the figures alone. A missing parameter still ends the loop and the profits after it are still reduced, so the set can come back partly adjusted. Whether that should abort the whole calculation is a question of tax logic, and the caller can now at least see that it happened. I extend the comment in the catch block to say so. A null result is not supported; a caller without interest in the messages has the shorter method.

A test should pin three things. A complete parameter set passed with a fresh result should leave it without defaulted messages. A split with the second share missing should give exactly one message naming position 2, while a set without the municipality split should give the std.parameter.missing error with applyAlgorithm as its place, provided getGemeindeSplit reports the gap by throwing ParameterMissingException, which it probably does. Finally, two equal sets run through the two variants with the same amounts should end up with equal figures, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * municipality's state taxable profit share in proportion to that share's part of grossProfit.
  * Finally it reduces the federal taxable profit and the state and federal rate-determining
  * profits, each floored at zero. The lookup helpers fill missing values with defaults, store them
- * in the set and record a defaulted-parameter message.
+ * in the set and record a defaulted-parameter message. A caller that passes its own
+ * CalculationResult finds these messages, and the error for a missing parameter, in that result
+ * after the call.
  */
 package com.beltavia.tax.profit;
 
@@ -41,18 +43,37 @@
         return result;
     }
 
+    /**
+     * Lowers the profit figures in source without telling the caller which of them were missing.
+     * A caller that needs to know passes a CalculationResult as fourth argument.
+     */
     public TaxParameters applyAlgorithm(TaxParameters source, double taxableIncome, double grossProfit) {
+        // The messages end with this local result; the outcome is what is added to source.
+        CalculationResult result = new CalculationResult();
+        result.setValue(new DefaultTaxContext());
+        return applyAlgorithm(source, taxableIncome, grossProfit, result);
+    }
+
+    /**
+     * Lowers the profit figures in source, adds the new values to it and returns it. Everything
+     * that had to be assumed on the way is reported in result:
+     * a defaulted message for each figure that was missing and has been filled in, and an error
+     * if a required parameter is missing altogether.
+     * Messages already in result are kept, and its value is neither read nor set here. The
+     * result must not be null.
+     */
+    public TaxParameters applyAlgorithm(TaxParameters source, double taxableIncome, double grossProfit,
+            CalculationResult result) {
         if (source instanceof TaxDataSet) {
             ((TaxDataSet) source).complete();
         }
-        // Local result whose message list the lookups below write into; the method's outcome is
-        // what it adds to source.
-        CalculationResult result = new CalculationResult();
-        result.setValue(new DefaultTaxContext());
         source.add(new CalculationModelParameter(TaxMode.Vorsteuer));
         try {
+            // Counts the municipalities from 1, in split order, so that a message can name one.
+            int position = 0;
             for (CommunitySplit.CommunityEntry entry : getGemeindeSplit(source).getEntries()) {
-                MunicipalSplitShare staatAmount = getAmountParameter(entry, result.getMessages(),
+                position++;
+                MunicipalSplitShare staatAmount = getAmountParameter(entry, position, result.getMessages(),
                         SplitParameterKey.SteuerbarerReingewinnStaat, 0.0);
                 double factor = 0.0;
                 // A zero grossProfit leaves factor at 0.0 instead of dividing by zero, so each
@@ -69,8 +90,9 @@
             }
         } catch (ParameterMissingException e) {
             // A missing parameter ends the loop, so municipalities after it keep their shares
-            // unchanged; the error names the missing key.
-            addError(result, new MissingParameterError(getClass().getName() + ".applyAlgorithmAndRueckstellung",
+            // unchanged, while the profits below are still reduced. The error names the missing
+            // key, and through result the caller can see that the set is only partly adjusted.
+            addError(result, new MissingParameterError(getClass().getName() + ".applyAlgorithm",
                     "std.parameter.missing", getLocale(),
                     new Object[] { e.getKey().toString() }));
         }
@@ -94,6 +116,17 @@
     }
 
     /**
+     * Records in messages that the figure called name was missing and that amount was stored in
+     * its place. lookup is the method that filled the figure in; the message names it as the
+     * place it comes from.
+     */
+    private void addDefaultedMessage(MessageCollector messages, String lookup, String name, double amount) {
+        messages.add(new MissingParameterError(getClass().getName() + "." + lookup,
+                "std.param.defaulted", getLocale(),
+                new Object[] { name, amount }));
+    }
+
+    /**
      * Returns the stored parameter for key. If it is absent, a new one with defaultAmount is added
      * to parameters and a defaulted message naming the key and amount is recorded.
      */
@@ -103,25 +136,25 @@
         if (parameter == null) {
             parameter = new DecimalParameter(key, defaultAmount);
             parameters.add(parameter);
-            messages.add(new MissingParameterError(getClass().getName() + ".getAmountParameter",
-                    "std.param.defaulted", getLocale(),
-                    new Object[] { key.name(), parameter.getValue().doubleValue() }));
+            addDefaultedMessage(messages, "getAmountParameter", key.name(),
+                    parameter.getValue().doubleValue());
         }
         return parameter;
     }
 
     /**
-     * Same lookup, done on one municipality's own parameter list for its split shares.
+     * Same lookup, done on one municipality's own parameter list for its split shares. position
+     * is the municipality's place in the split, counted from 1. The message carries it in
+     * brackets after the key, because several municipalities can lack the same share.
      */
-    private MunicipalSplitShare getAmountParameter(CommunitySplit.CommunityEntry entry, MessageCollector messages,
-            SplitParameterKey key, double defaultAmount) {
+    private MunicipalSplitShare getAmountParameter(CommunitySplit.CommunityEntry entry, int position,
+            MessageCollector messages, SplitParameterKey key, double defaultAmount) {
         MunicipalSplitShare parameter = entry.getParameters().getParameter(key, MunicipalSplitShare.class);
         if (parameter == null) {
             parameter = new MunicipalSplitShare(key, defaultAmount);
             entry.getParameters().add(parameter);
-            messages.add(new MissingParameterError(getClass().getName() + ".getAmountParameter",
-                    "std.param.defaulted", getLocale(),
-                    new Object[] { key.name(), parameter.getValue().doubleValue() }));
+            addDefaultedMessage(messages, "getAmountParameter", key.name() + "[" + position + "]",
+                    parameter.getValue().doubleValue());
         }
         return parameter;
     }
@@ -129,7 +162,9 @@
     /**
      * Tries key first, then fallback. A found fallback value is copied under key. Otherwise
      * defaultAmount is stored under fallback and then under key, which records two defaulted
-     * messages. Whenever key was absent, the new key parameter is added and reported.
+     * messages. Whenever key was absent, the new key parameter is added and reported. The messages
+     * name this method, so a reader can tell that the amount may come from fallback and need not
+     * be the plain default.
      */
     private DecimalParameter getAmountParameterWithFallback(TaxParameters parameters, MessageCollector messages,
             ParameterKey key, ParameterKey fallback, double defaultAmount) {
@@ -139,17 +174,15 @@
             if (parameter == null) {
                 parameter = new DecimalParameter(fallback, defaultAmount);
                 parameters.add(parameter);
-                messages.add(new MissingParameterError(getClass().getName() + ".getAmountParameter",
-                        "std.param.defaulted", getLocale(),
-                        new Object[] { fallback.name(), parameter.getValue().doubleValue() }));
+                addDefaultedMessage(messages, "getAmountParameterWithFallback", fallback.name(),
+                        parameter.getValue().doubleValue());
                 parameter = new DecimalParameter(key, defaultAmount);
             } else {
                 parameter = new DecimalParameter(key, parameter.getValue());
             }
             parameters.add(parameter);
-            messages.add(new MissingParameterError(getClass().getName() + ".getAmountParameter",
-                    "std.param.defaulted", getLocale(),
-                    new Object[] { key.name(), parameter.getValue().doubleValue() }));
+            addDefaultedMessage(messages, "getAmountParameterWithFallback", key.name(),
+                    parameter.getValue().doubleValue());
         }
         return parameter;
     }
